When the default download place or the file name is null, download records become unreliable. Each insert stores another duplicate row, the lookup for an item returns nothing, and delete cannot remove the row. Null values should match the same way null revisions and watermarks already do.

The arguments to every query go through String.valueOf, so a null value reaches SQLite as the text "null". For rev and watermark the column side is wrapped in IFNULL(..., 'null'), so a stored NULL compares equal to that text. For designated_path and filename the column is compared directly. A stored NULL in either column gives NULL for `designated_path = ?`, and the row never matches. This matters because insert writes the preference value and the caller's filename as they are. SharedPreference.getDefaultDownloadPlace can probably return null when no place has been chosen. In that case exists never finds the row it has just written. The primary key does not help either, because SQLite accepts NULLs in a non-INTEGER primary key and treats them as distinct. queryByItem, which the download manager uses to see whether an item is already in the designated place, then finds nothing.

The simplest consistent fix is to apply the same IFNULL(..., 'null') treatment to designated_path and filename wherever they are matched. That is in exists, in delete, and in queryByItem, which matches on designated_path. I could instead refuse to insert null values or map them to an empty string. But that changes what gets stored, and existing databases already hold NULL rows that should become reachable. Matching through IFNULL leaves the stored format alone and reuses the convention the rev and watermark columns already follow. docid is declared NOT NULL, so it can keep its direct comparison. The comment in exists that explains the old asymmetry has to be rewritten, because it would become false.

Example: the default place is null, the item has docid "d1", otag "r1" and watermark null, and the filename is "a.txt". Today the first insert writes a row with designated_path NULL. A second insert checks `designated_path = 'null'`, gets NULL, and writes a duplicate row. queryByItem returns an empty list. With the change, IFNULL(designated_path, 'null') = 'null' holds, so the second insert is skipped and queryByItem returns exactly one entry.

One edge case is a genuine path or filename that is literally the text "null". It would collide with NULL, but rev and watermark already accept that collision. A test should insert the same item twice with a null default place and assert a single row. It should also check that queryByItem finds that row and that delete removes it.

@@ -86,9 +86,10 @@
             return false;
         }
         Cursor cursor = null;
-        // Only rev and watermark go through IFNULL. docid, designated_path and filename are
-        // compared directly, so a row with NULL in any of those three never matches.
-        String sql = "SELECT * FROM " + tableName + " WHERE docid = ? AND IFNULL(rev, 'null') = ? AND designated_path = ? AND filename = ? AND IFNULL(watermark, 'null') = ?";
+        // Every nullable key column goes through IFNULL, so a NULL rev, designated_path, filename
+        // or watermark matches the text "null" produced below. docid is NOT NULL and is compared
+        // directly.
+        String sql = "SELECT * FROM " + tableName + " WHERE docid = ? AND IFNULL(rev, 'null') = ? AND IFNULL(designated_path, 'null') = ? AND IFNULL(filename, 'null') = ? AND IFNULL(watermark, 'null') = ?";
         // Values go through String.valueOf because rawQuery arguments cannot be null. A null field
         // is searched as the text "null", which IFNULL gives a NULL column too.
         cursor = db.rawQuery(sql, new String[]{String.valueOf(anObjectItem.docid), String.valueOf(anObjectItem.otag), String.valueOf(designated_path), String.valueOf(filename), String.valueOf(anObjectItem.waterMarkType)});
@@ -106,7 +107,7 @@
      */
     public void delete(ANObjectItem anObjectItem, String filename, String designated_path) {
         if (exists(anObjectItem, filename, designated_path)) {
-            String sql = "DELETE FROM " + tableName + " WHERE docid = ? AND IFNULL(rev, 'null') = ? AND designated_path = ? AND filename = ? AND IFNULL(watermark, 'null') = ?";
+            String sql = "DELETE FROM " + tableName + " WHERE docid = ? AND IFNULL(rev, 'null') = ? AND IFNULL(designated_path, 'null') = ? AND IFNULL(filename, 'null') = ? AND IFNULL(watermark, 'null') = ?";
             db.execSQL(sql, new Object[]{String.valueOf(anObjectItem.docid), String.valueOf(anObjectItem.otag), String.valueOf(designated_path), String.valueOf(filename), String.valueOf(anObjectItem.waterMarkType)});
         }
     }
@@ -128,7 +129,7 @@
             return infos;
         }
         String designated_path = SharedPreference.getDefaultDownloadPlace();
-        String sql = "SELECT * FROM " + tableName + " WHERE docid = ? AND IFNULL(rev, 'null') = ? AND designated_path = ? AND IFNULL(watermark, 'null') = ?";
+        String sql = "SELECT * FROM " + tableName + " WHERE docid = ? AND IFNULL(rev, 'null') = ? AND IFNULL(designated_path, 'null') = ? AND IFNULL(watermark, 'null') = ?";
         try {
             return cursorToInfos(db.rawQuery(sql, new String[]{String.valueOf(item.docid), String.valueOf(item.otag), String.valueOf(designated_path), String.valueOf(item.waterMarkType)}));
         } catch (SQLException e) {
